A literal array's schema member carries minOccurs and maxOccurs bounds, and writeSchema publishes them. The marshalling code ignores them. A document with too few or too many item elements is read into an array of whatever length turns up, and an array of any length is written out without complaint. Callers who want the published bounds honoured need a switch, named checkOccurs, that makes reading and writing reject an item count outside those bounds with an IOException. With the switch off, which is the default, behaviour must stay exactly as it is today.

The array's only description is the `member` SchemaElement, built in the constructor from the schema's sequence element. writeSchema copies its bounds into the generated schema as minOccurs and maxOccurs, with "unbounded" standing for Integer.MAX_VALUE. Neither writeObject nor readObject looks at those bounds. writeObject takes `Array.getLength( value )` and writes that many children. readObject counts the children named `member.getName()` and sizes the array to that count. The schema therefore promises something the marshaller never checks, in either direction.

I do not want to turn the check on unconditionally. Existing services may receive or send arrays that break their declared bounds, and today those work, so a hard failure would break callers that pass data correctly by their own standards. The file already follows a pattern for global behaviour switches: writeObject consults `LiteralWriter.writeTypes` to decide whether to emit the soapenc arrayType attribute. A public static boolean on this class, `checkOccurs`, defaulting to false, fits that pattern. The factory constructs these types with only a schema, a name and an element, so there is no per-instance configuration channel to thread an option through. A static flag is the least intrusive way to offer the option.

The check itself belongs in one small helper that both directions call. It takes the length, reads `member.getMinOccurs()` and `member.getMaxOccurs()`, and throws IOException when the length is below the minimum or above the maximum. An unbounded maximum is Integer.MAX_VALUE, and no int length exceeds it, so "unbounded" needs no special case. The message names the item, the count and the violated bound. I build it only from `member.getName()` and the numbers, because those calls already appear in methods that declare IOException, so nothing new has to be caught.

In writeObject the check goes right after the length is taken and before the arrayType attribute. A rejected array then leaves the output element untouched, with no half-written attribute or children. In readObject it goes after the child count and before `Array.newInstance`. That matters because of the existing ordering noted in the comment there: the array is stored into `value` before its slots are filled. If I checked later, a rejected read would still have placed an empty array into `value`. Checking first means a rejected read leaves `value` as the caller passed it.

Take an example. The member declares minOccurs 1 and maxOccurs 5, and the incoming element has no matching children. Today readObject builds a zero-length array and stores it. With checkOccurs true, it throws an IOException saying the item occurs 0 times, fewer than minOccurs 1, and `value` is not touched. Writing a seven-element array against the same member emits seven children today. With the flag set, it throws an IOException about 7 occurrences being more than maxOccurs 5 before anything is written. A member with minOccurs 0 and an unbounded maximum accepts every length, so the flag makes no difference there.

There are some edge cases. readObject sizes the array from `getElements` but iterates `getReaders`. I keep checking the count it already uses for the length, since that is the number the array ends up with. Null arrays are not a new concern, because `Array.getLength` on null already fails before my check. The flag is read at call time, so toggling it affects later calls immediately. Like `writeTypes`, it is process-wide rather than per schema. That is a limitation worth stating in its comment.

Nothing outside this class has to change. ArrayTypeFactory still calls the same constructor, and the schema output of writeSchema is untouched. The stored format and wire format are identical whenever the flag is off, which is the default.

A test should pin four things. With the flag off, out-of-bounds counts still read and write as before. With it on, a count below minOccurs and a count above maxOccurs each raise IOException, and an unbounded maximum never rejects. A rejected read leaves `value` unset, and a rejected write emits no arrayType attribute and no item children. Boundary counts exactly equal to minOccurs and to maxOccurs must pass.

@@ -34,6 +34,13 @@
     * name and type from it.
     */
    SchemaElement member;
+
+   /**
+    * When true, readObject and writeObject reject an array whose item count lies outside the
+    * member's minOccurs and maxOccurs with an IOException. Off by default; like
+    * LiteralWriter.writeTypes it applies to every literal array in the process.
+    */
+   public static boolean checkOccurs = false;
 
    public LiteralArrayType( Schema schema, String name, Element element ) throws SchemaException
       {
@@ -72,6 +79,22 @@
       return member.getType();
       }
 
+   /**
+    * Throws an IOException when length is below the member's minOccurs or above its maxOccurs.
+    * An unbounded maxOccurs is Integer.MAX_VALUE, which no length can exceed.
+    */
+   void checkOccurs( int length ) throws IOException
+      {
+      int min = member.getMinOccurs();
+      int max = member.getMaxOccurs();
+
+      if ( length < min )
+         throw new IOException( "literal array item " + member.getName() + " occurs " + length + " times, fewer than minOccurs " + min );
+
+      if ( length > max )
+         throw new IOException( "literal array item " + member.getName() + " occurs " + length + " times, more than maxOccurs " + max );
+      }
+
    public void writeType( IWriter out ) throws IOException
       {
       out.writeType( this );
@@ -81,6 +104,10 @@
       {
       Type componentType = getComponentType();
       int length = Array.getLength( value );
+
+      // With checkOccurs set, an out-of-bounds length is rejected before anything is written.
+      if ( checkOccurs )
+         checkOccurs( length );
 
       // When the global flag is set, the element also gets a soapenc arrayType attribute: the
       // component's prefixed name followed by "[]".
@@ -116,6 +143,10 @@
       int length = elements.size();
       Object array;
 
+      // With checkOccurs set, an out-of-bounds count is rejected before value is touched.
+      if ( checkOccurs )
+         checkOccurs( length );
+
       try
          {
          // getJavaClassWithCheck can fail with ClassNotFoundException, which is rethrown as an
